The menu screen shows its layout, but gives the user no way to run any of the twenty showMenu actions; they can only be reached from code. The screen's options menu should offer all twenty, titled "Menu 01" to "Menu 20" in order, and choosing one should run the action with that number. Since an action only prints to System.out, the last chosen entry should appear marked, and the mark should survive the screen being re-created, for example on rotation. Calling the showMenu methods directly must keep working exactly as it does today.

The class does two things that never meet. In onCreate it calls the base class setup and then sets the app_menu layout, and that is all the screen does. Separately, the header comment says it offers twenty static methods that each print Hello to System.out, ignore their params argument and share no state with onCreate. So the activity has menu actions and a screen, but nothing on the activity side connects one to the other.

The cause is simply that the activity overrides only onCreate. It contributes nothing to the options menu and handles no selection. Whatever app_menu contains, onCreate attaches no listener to it, so a person looking at the screen cannot reach showMenu07 or any of the others through this code. The numbers do no work either: the comment above showMenu10 says they only tell the methods apart.

The platform's options menu fits this well. An activity already has the hooks for building it and for receiving a choice, and entries can be created in code, so the feature needs no new resource. The alternative that onCreate suggests is to wire up buttons in app_menu, but that ties the feature to view ids in the layout, which I would have to check first, and it would probably mean changing the layout as well. Twenty entries also suit a scrolling list better than twenty hand-placed buttons.

Each entry uses its number as item id and as order, and all of them sit in one group whose id is Menu.FIRST, which is 1. When a choice arrives I look at the group first. Anything outside my group goes to the superclass, so an entry contributed from elsewhere, such as a fragment, is not mistaken for one of mine unless it uses the same group id. Within the group, the item id is the menu number and needs no translation.

To get from a number to a method I want a plain switch with twenty cases. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and break silently if a method were renamed or shrunk away at build time. An array of method references would be neat, yet it rests on a language level I would have to confirm for this build. The switch is dull, checked at compile time, and easy to extend. Its default branch throws IllegalArgumentException, so raising the count without adding a case shows up the first time the new entry is chosen.

The static methods themselves stay as they are. Their signatures take a String array and their output is Hello, and any code that calls them should see no difference. The switch passes an empty array rather than null. The methods do not read the argument today, but an empty array is the kinder value if one of them ever starts to. The switch is private, because it serves only the screen and there is no reason to widen what the class exposes.

There is a usability gap that a bare list of entries would leave open. Every action prints the same word to System.out, which on Android goes to the log, not to the screen. Someone who picks an entry would see nothing happen and could not tell which one ran. Making the group exclusively checkable and marking the last choice answers that without altering what the actions print. I considered a toast, but it disappears after a moment, while the mark can be looked up again by opening the menu.

A mark held only in a field is lost when the activity is re-created, so the number has to go into the saved instance state. The existing comment in onCreate already notes that savedInstanceState is null the first time the screen is created, so the restore has to be guarded for that case. I read the value before setContentView, so it is in place before the content and the menu are built. Zero stands for no choice yet, and since entries start at 1 it can never clash with a real one.

Take the seventh action as an example. Under the present code no entry for it exists in the options menu, so it runs only if some code calls showMenu07. With the new code the menu holds an entry with id 7 titled "Menu 07"; choosing it sets selectedMenu to 7, marks the entry and calls showMenu07, which prints Hello once. If the device is then rotated, the bundle carries 7 under the key selectedMenu, onCreate reads it back, and the rebuilt menu marks "Menu 07" again without running the action a second time.

On a first launch the bundle is null, the field stays 0, and no entry is marked. The titles are formatted with Locale.ROOT, because the default locale can produce other digit shapes, and these digits are meant to match the method names. The titles sit in the code rather than in string resources, which is acceptable for labels that mirror identifiers, though they would need to move if the screen is ever translated. Whether the entries appear in an action bar depends on the theme, and that still has to be checked in the manifest.

Two comments need attention. The one above showMenu10 says the numbers only tell the methods apart, which stops being true once they also match menu entries. The header comment stays correct about the static methods and their lack of shared state, since the chosen number lives in the activity instance, but it should also mention the options menu so the description of the class is complete.

A test should pin down that the menu holds exactly twenty entries, from "Menu 01" to "Menu 20" in that order, with none marked on a fresh start. Choosing the first and the last entry should each print Hello once and report the choice as handled, which covers both ends of the loop and the switch. Re-creating the activity after a choice should leave the same entry marked and print nothing further. An item from a different group should leave the mark alone.

@@ -1,16 +1,28 @@
 /*
  * An Android Activity that shows the app_menu layout when created and also offers twenty static
  * methods, each printing Hello to System.out. The static methods ignore their params argument and
- * share no state with onCreate or each other.
+ * share no state with onCreate or each other. The options menu of the screen has one entry per
+ * static method; choosing an entry runs that method and marks the entry.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class MenuActivity extends Activity {
+
+    private static final int MENU_COUNT = 20;
+    private static final int MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
+    // Number of the menu chosen last on this screen, or 0 before the first choice.
+    private int selectedMenu = 0;
 
     /**
      * Callable as MenuActivity.showMenu01(...) without an instance; the params array is never
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Same body as every other showMenu method; the two-digit numbers 01 to 20 only tell them
-     * apart.
+     * Same body as every other showMenu method; the two-digit numbers 01 to 20 tell them apart
+     * and match the entries of the options menu.
      */
     public static void showMenu10(String[] params) {
         System.out.println("Hello");
@@ -100,12 +112,73 @@
         System.out.println("Hello");
     }
 
+    // Runs the showMenu method with the given number, 1 to MENU_COUNT.
+    private static void showMenu(int number) {
+        String[] params = new String[0];
+        switch (number) {
+            case 1: showMenu01(params); break;
+            case 2: showMenu02(params); break;
+            case 3: showMenu03(params); break;
+            case 4: showMenu04(params); break;
+            case 5: showMenu05(params); break;
+            case 6: showMenu06(params); break;
+            case 7: showMenu07(params); break;
+            case 8: showMenu08(params); break;
+            case 9: showMenu09(params); break;
+            case 10: showMenu10(params); break;
+            case 11: showMenu11(params); break;
+            case 12: showMenu12(params); break;
+            case 13: showMenu13(params); break;
+            case 14: showMenu14(params); break;
+            case 15: showMenu15(params); break;
+            case 16: showMenu16(params); break;
+            case 17: showMenu17(params); break;
+            case 18: showMenu18(params); break;
+            case 19: showMenu19(params); break;
+            case 20: showMenu20(params); break;
+            default: throw new IllegalArgumentException("No menu with number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class setup must run before setContentView; it receives savedInstanceState,
         // which is null the first time the screen is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
         // app_menu must exist in the cn.cyrenia.app resources, since R comes from there.
         setContentView(R.layout.app_menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            menu.add(MENU_GROUP, number, number, String.format(Locale.ROOT, "Menu %02d", number));
+        }
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        if (selectedMenu != 0) {
+            menu.findItem(selectedMenu).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedMenu = item.getItemId();
+        item.setChecked(true);
+        showMenu(selectedMenu);
+        return true;
+    }
 }
